ShaderProgram.create always starts an effect in the DOUBLE_PLANE projection with three fixed colours, although completeProgram also understands BOX_MAP. A caller who wants another starting look has to set those arguments on the returned object, under names that exist only in encoded form in this class. Let callers of create optionally choose the projection mode and each of the three colours. Calls that pass only source, rx, ry and scale, from Kotlin or from Java, must keep working and produce the same arguments as today. A mode that is not recognised should not be rejected.

create takes source, rx, ry and scale, and decides everything else itself. It stores ProjectionModes.DOUBLE_PLANE as the mode, and it stores -7829368, -16777216 and -7829368 as the three colours. completeProgram is more flexible than that, because its when expression gives index 1 for DOUBLE_PLANE, 2 for BOX_MAP and 0 for anything else. The shader side therefore supports a choice that the factory never offers.

A caller could in principle change the mode after create returns, but it would have to pass the argument name to setValue. create obtains that name through StringCodec.decode with an offset, a length and a key, and those belong to this class. Expecting a caller to repeat the decoding, or to hold a copy of the name, would tie it to the layout of the table. The choice belongs in create, where the right names are already at hand.

I add four optional parameters after scale: the mode and the three colours. Their defaults are the literals that create stores now, so a call that leaves them out writes the same values under the same names and in the same order. Separate setter methods would also hide the names, but they would turn one construction into several calls. They would also raise the question of what happens when a mode changes after the effect is in use. Construction is where the values are fixed today, so I keep the choice there.

Default arguments alone serve only Kotlin callers that are recompiled. create carries @JvmStatic, so Java code probably calls it too, and Java code would lose the four-argument signature if the function simply grew to eight parameters. @JvmOverloads keeps that signature and also generates the forms with five, six and seven arguments. The order of the new parameters therefore matters to Java: the mode comes first because it is the most likely choice, and the colours follow in the order in which create stores them.

As an example, take create(source, 0.5f, 0.25f, 1.0f). Under the present lines it stores DOUBLE_PLANE, for which completeProgram's mapping gives index 1, and its second colour is -16777216, which is opaque black. Under the new lines the same call stores exactly the same values. With BOX_MAP as a fifth argument the present function does not compile, whereas the new one stores BOX_MAP, for which the mapping gives 2. If a Kotlin caller passes only secondColor = -65536, the second colour becomes opaque red, while the mode and the other two colours keep their defaults.

I do not validate the mode. completeProgram already has a defined result for an unknown string, namely index 0, and that index probably stands for a legitimate projection of its own. Throwing from create, or silently replacing the string with DOUBLE_PLANE, could block that case and would give the two places different rules. Instead I document the behaviour on the parameter and beside the mapping, so that a misspelt mode is easy to trace. The colours need no check either, since any Int is a valid packed ARGB value, including one with zero alpha.

Some comments have to follow the change. The one above the colour calls says that the first and third use the fallback value of completeProgram, which becomes true only of the defaults, so I reword it. The file header describes create as filling in starting arguments, and I extend it to mention what the caller may now pick. The program uid needs no attention, because the mode and the colours are passed to the shader as uniforms.

A test should pin down that the four-argument call still yields DOUBLE_PLANE and the three present colours, ideally with one call from Java so that the generated overload is covered. It should also create an effect with BOX_MAP and three distinct colours, run completeProgram on its arguments, and check that the mode uniform is 2 and that each colour reaches its own uniform. Distinct colours matter there, because the first and third share a default and a swap between them would otherwise go unnoticed. A last case can pass an unknown mode and expect 0.

@@ -4,8 +4,8 @@
  * default. It builds a model matrix and its inverse and uploads them, plus the derived values, as
  * shader uniforms. Every argument and uniform name is decoded at run time from the companion's
  * short arrays, using an offset, a length and a key. create fills a fresh instance with starting
- * arguments, copy clones one, and every instance reports the same program uid held in the
- * companion.
+ * arguments and lets the caller pick the projection mode and the three colours. copy clones an
+ * instance, and every instance reports the same program uid held in the companion.
  */
 package welsaren.program2
 
@@ -99,6 +99,8 @@
         val mode = getStringArg(StringCodec.decode(codes, 199, 15, key), args, ProjectionModes.DOUBLE_PLANE)
         // A missing argument defaults to DOUBLE_PLANE and so yields 1. Any mode that is neither
         // DOUBLE_PLANE nor BOX_MAP, including an unknown string, falls through to 0.
+        // create does not check the mode it is given, so an unknown string passed there is only
+        // resolved here.
         val modeIndex = when (mode) {
             ProjectionModes.DOUBLE_PLANE -> 1
             ProjectionModes.BOX_MAP -> 2
@@ -207,14 +209,38 @@
          */
         val TAG: String = ShaderProgram::class.java.simpleName
 
+        /**
+         * Builds an instance from source, rx, ry and scale, and gives the remaining arguments
+         * their starting values. The projection mode and the three colours are optional, and a
+         * caller that leaves them out gets the defaults below.
+         *
+         * The generated overloads keep the four-argument form available to Java callers, who can
+         * add the options one by one in the order given here.
+         *
+         * @param mode a ProjectionModes value such as DOUBLE_PLANE or BOX_MAP. It is stored
+         *     unchecked, and completeProgram maps any other string to index 0.
+         * @param firstColor packed ARGB int for the first colour, opaque grey by default
+         * @param secondColor packed ARGB int for the second colour, opaque black by default
+         * @param thirdColor packed ARGB int for the third colour, opaque grey by default
+         */
         @JvmStatic
-        fun create(source: EffectParams?, rx: Float, ry: Float, scale: Float): EffectParams {
+        @JvmOverloads
+        fun create(
+            source: EffectParams?,
+            rx: Float,
+            ry: Float,
+            scale: Float,
+            mode: String = ProjectionModes.DOUBLE_PLANE,
+            firstColor: Int = -7829368,
+            secondColor: Int = -16777216,
+            thirdColor: Int = -7829368
+        ): EffectParams {
             val key = 37066
             val program = ShaderProgram()
             // source is stored as-is and may be null. It is the only parameter that is not wrapped
             // in a ValueWrapper.
             program.setParameter(StringCodec.decode(createCodes, 1, 6, key), source)
-            program.setValue(StringCodec.decode(createCodes, 7, 15, key), ProjectionModes.DOUBLE_PLANE)
+            program.setValue(StringCodec.decode(createCodes, 7, 15, key), mode)
             program.setParameter(StringCodec.decode(createCodes, 22, 11, key), ValueWrapper(2.0f))
             program.setParameter(StringCodec.decode(createCodes, 33, 10, key), ValueWrapper(rx))
             program.setParameter(StringCodec.decode(createCodes, 43, 10, key), ValueWrapper(ry))
@@ -232,11 +258,12 @@
             program.setValue(StringCodec.decode(createCodes, 114, 9, key), 50.0)
             program.setValue(StringCodec.decode(createCodes, 123, 6, key), 10.0)
             program.setValue(StringCodec.decode(createCodes, 129, 12, key), 35.0)
-            // The three colour values are packed ARGB ints. The first and third use the same value
-            // that completeProgram falls back to when a colour is missing.
-            program.setValue(StringCodec.decode(createCodes, 141, 6, key), -7829368)
-            program.setValue(StringCodec.decode(createCodes, 147, 6, key), -16777216)
-            program.setValue(StringCodec.decode(createCodes, 153, 6, key), -7829368)
+            // The three colour values are packed ARGB ints. Unless the caller chooses otherwise,
+            // the first and third use the same value that completeProgram falls back to when a
+            // colour is missing.
+            program.setValue(StringCodec.decode(createCodes, 141, 6, key), firstColor)
+            program.setValue(StringCodec.decode(createCodes, 147, 6, key), secondColor)
+            program.setValue(StringCodec.decode(createCodes, 153, 6, key), thirdColor)
             return program
         }
     }
